Photo downscaling only works when the target ImageView has a fixed pixel size in its layout params. If the view uses match_parent or wrap_content, the target comes out negative, the sample size goes below 1, and the photo is decoded at full size, which can be large enough to exhaust memory. A layout width or height of zero crashes with a division by zero. Both resize paths should size the photo from the view's actual on-screen size when the layout gives no fixed size, and decode at full size only when no size is known.

Both resizeImage overloads take their target size straight from imageView.getLayoutParams().width and .height. They then set options.inSampleSize to the smaller of the two quotients, outWidth over the target width and outHeight over the target height. That only makes sense when the layout params hold positive pixel values. The platform stores MATCH_PARENT as -1 and WRAP_CONTENT as -2, and a layout can also set 0. Those are common values for an ImageView that shows a picked photo.

Take a 4000x3000 photo and a view whose layout params are MATCH_PARENT while it measures 400x300. Today the quotients are 4000 / -1 = -4000 and 3000 / -1 = -3000. The minimum is -4000, and the decoder treats any sample size below 1 as 1, so it builds the full 4000x3000 bitmap. Nothing fails, but the downscaling silently stops working. With a zero width or height, the integer division throws ArithmeticException. In the content-URI overload only IOException is caught, so the exception escapes to the caller. The existing comment already says this about zero.

The view usually already knows a usable size: once it has been laid out, getWidth() and getHeight() give its real pixel size. So the rule I want is simple. A positive layout size is used as it is, because that is exactly today's behaviour. Anything else falls back to the measured size. If the fallback is still not positive, for example when the view has not been laid out yet, there is nothing to scale to. The safe answer then is a sample size of 1, a full-size decode, rather than a crash.

I put this in two small private helpers, getRequiredSize and getSampleSize, and both overloads call them. The two overloads currently repeat the same two lines and the same Math.min expression. Fixing one and forgetting the other is exactly how they would drift apart. The REQUIRED_SIZEX and REQUIRED_SIZEY locals stay, now filled from getRequiredSize, so the Log.e lines keep printing the target actually used. I could instead have always used the measured size and ignored the layout params. That would change results for views that have an explicit size and have not been laid out yet, and the existing caller expectation for a fixed-size view has to stay exactly as it is. Preferring the layout params keeps that case untouched.

With the new lines, the MATCH_PARENT example gives required sizes 400 and 300. The quotients are 10 and 10, and the decoder rounds 10 down to 8, decoding at 500x375, just as the comment describes for a 400x300 view. A zero-sized view that is not laid out yet gives required sizes of 0, getSampleSize returns 1, and the photo decodes at full size with no exception. For a fixed 300x300 view and a 1000x800 file, getRequiredSize returns 300 for both sides, and getSampleSize returns min(3, 2) = 2, the same as today.

An unreadable path or a non-image stream is unaffected. outWidth and outHeight are -1, and -1 divided by a positive target is 0. That is the same sample size as now, and the decoder treats it as 1. The real decode still returns null, so compressImage still returns null. The caller that expects null for a text stream keeps getting it. The caller that expects width 10 presumably uses a view with positive layout params, so its path does not change. I am not adding a guard against negative image dimensions, because doing so would not change any result.

The comment in the content-URI overload that blames zero sizes for an ArithmeticException becomes false. I replace it with one that says where the target comes from and when the measured size takes over. The worked examples beside the inSampleSize lines stay true and stay where they are. The helpers carry their own short doc comments, including the full-size fallback.

Tests should pin down four cases. A view with MATCH_PARENT layout params and a measured size gets a downscaled bitmap rather than a full-size one. A view with zero layout params and no measured size returns a full-size bitmap and throws nothing. A fixed-size view gives the same width as before. A non-image stream still gives null from both overloads.

@@ -150,11 +150,10 @@
             // This pass fills outWidth and outHeight, which set the sample size below.
             BitmapFactory.decodeStream(bounds, null, options);
             bounds.close();
-            // The target comes from the layout params, not from the measured size. A width or
-            // height of zero throws ArithmeticException in the divisions below, and the
-            // IOException handler does not catch it.
-            final int REQUIRED_SIZEX = imageView.getLayoutParams().width;
-            final int REQUIRED_SIZEY = imageView.getLayoutParams().height;
+            // The target comes from the layout params. When they hold MATCH_PARENT, WRAP_CONTENT
+            // or zero, the view's measured size is used instead.
+            final int REQUIRED_SIZEX = getRequiredSize(imageView.getLayoutParams().width, imageView.getWidth());
+            final int REQUIRED_SIZEY = getRequiredSize(imageView.getLayoutParams().height, imageView.getHeight());
             int scaleX = options.outWidth;
             int scaleY = options.outHeight;
 
@@ -162,7 +161,7 @@
             // Example: a 4000x3000 image for a 400x300 view gives min(10, 10) = 10. The decoder
             // rounds the sample size down to a power of two, so it decodes at 1/8 size, 500x375. A
             // quotient of 1 or less decodes at full size.
-            options.inSampleSize = Math.min(scaleX / REQUIRED_SIZEX, scaleY / REQUIRED_SIZEY);
+            options.inSampleSize = getSampleSize(scaleX, scaleY, REQUIRED_SIZEX, REQUIRED_SIZEY);
             // The first decode used up the first stream, so a fresh one is opened for the real
             // decode.
             InputStream image = context.getContentResolver().openInputStream(uri);
@@ -183,8 +182,8 @@
         // outHeight. For an unreadable path both are set to -1.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathStr, options);
-        final int REQUIRED_SIZEX = imageView.getLayoutParams().width;
-        final int REQUIRED_SIZEY = imageView.getLayoutParams().height;
+        final int REQUIRED_SIZEX = getRequiredSize(imageView.getLayoutParams().width, imageView.getWidth());
+        final int REQUIRED_SIZEY = getRequiredSize(imageView.getLayoutParams().height, imageView.getHeight());
         int scaleX = options.outWidth;
         int scaleY = options.outHeight;
         Log.e("resizeImage2", scaleX + " = " + REQUIRED_SIZEX + " : " + scaleY + " = " + REQUIRED_SIZEY);
@@ -192,8 +191,29 @@
         // bitmap, and compressImage returns null.
         options.inJustDecodeBounds = false;
         // Example: a 1000x800 file for a 300x300 view gives min(3, 2) = 2 and decodes at 500x400.
-        options.inSampleSize = Math.min(scaleX / REQUIRED_SIZEX, scaleY / REQUIRED_SIZEY);
+        options.inSampleSize = getSampleSize(scaleX, scaleY, REQUIRED_SIZEX, REQUIRED_SIZEY);
         return compressImage(temp, BitmapFactory.decodeFile(pathStr, options), pathStr);
+    }
+
+    /**
+     * Picks the target size for one side of the view. A positive layout size is used as it is;
+     * MATCH_PARENT, WRAP_CONTENT and zero fall back to the measured size, which is zero while the
+     * view has not been laid out yet.
+     */
+    private static int getRequiredSize(int layoutSize, int measuredSize) {
+        if (layoutSize > 0)
+            return layoutSize;
+        return measuredSize;
+    }
+
+    /**
+     * Returns the smaller of the two side quotients. When either target is not positive there is
+     * nothing to scale to, so 1 is returned and the image decodes at full size.
+     */
+    private static int getSampleSize(int imageWidth, int imageHeight, int requiredWidth, int requiredHeight) {
+        if (requiredWidth <= 0 || requiredHeight <= 0)
+            return 1;
+        return Math.min(imageWidth / requiredWidth, imageHeight / requiredHeight);
     }
 
     private static Bitmap compressImage(File temp, Bitmap bitmap, String imageFile) {
